A service description that says nothing about whether it belongs in the launcher looks exactly like one that says no: both read as false. Code that loads a fresh description therefore cannot apply its own default, and saving that description over a stored service that was shown in the launcher records it as hidden.

Please let callers find out whether a launcher choice was actually given, supply their own default when it was not, and carry over the choice of a stored service when the fresh one is silent. Existing getters, setters and saved values must behave as they do today.

The launcher choice lives in a primitive boolean, displayInLauncher, which starts out as false. The comment above it says it defaults to false until XML, a cursor or a setter supplies something. That makes the default a real answer: once the object exists, nothing in it records whether false came from somebody or is just the starting value.

The string setter blurs this further. It hands its argument straight to Boolean.parseBoolean, so null, an empty string and the word "false" all end as the same false. Even if the XML binding calls the setter for an empty element, the fact that the element was empty is lost at once.

It matters on the way out. write always puts displayInLauncher under DISPLAYINLAUNCHER, so a fresh description that never mentions the launcher still writes a definite false. If that replaces a row holding true, the service disappears from the launcher without anyone asking for it. I know that the server configuration code tests getDisplayInLauncherAsBoolean when it deals with services, so a false recorded by accident probably has a visible effect there.

The smallest honest representation is a nullable Boolean, with null meaning that nothing was stated. The alternative is to keep the primitive and put a second flag beside it, but then every place that assigns the value has to remember the flag, and the two can disagree. With one field there are three states and no contradictory fourth. The boolean setter needs no change, since its argument is boxed on assignment and always counts as a stated choice.

The cost of a nullable field is unboxing. Boolean.toString(this.displayInLauncher) would throw on a null field, and so would a plain return from a method declared boolean. So the string getter goes through getDisplayInLauncherAsBoolean, and that one asks a new variant taking a default, passing false. Both getters keep their results: "false" and false for an object nobody has touched, and the string getter still never returns null.

write needs the same care for a different reason. ContentValues accepts a null Boolean without complaint, so leaving that line alone would silently begin storing nulls where false is stored now. I could argue that null is the truer value, but that alters saved data, and I do not want readBoolean to meet rows it may not have met before. Writing getDisplayInLauncherAsBoolean() keeps the stored value a plain true or false.

The consequence is that silence does not survive saving. A description with no launcher choice is stored as false, and read then assigns whatever readBoolean returns, so the loaded object counts as having stated false. I accept that and say so in a comment beside the read. The distinction is useful between receiving a description and saving it, which is exactly when the default or the stored choice has to be applied.

For the refresh case I want one operation on the fresh object, adoptDisplayInLauncher, which takes the stored service and copies its choice only if the fresh one has none. The other way would be to have write leave the column out when nothing is stated. That suits an in-place update, but on a newly inserted row it leaves the column without the false it gets now, and write cannot tell which of the two it serves. Copying the choice beforehand works for either. It accepts null for the stored service, because a service seen for the first time has no earlier row, and it reports whether it took anything over.

For the string setter I treat null and whitespace-only text as stating nothing. Any other text still goes through parseBoolean, so "TRUE" is true and "yes" is false, as now. I considered counting unrecognised words as silence too, but someone did write something there, and reinterpreting it would go beyond telling absence from an answer. Passing null after an earlier true still makes the getter return false, as it does now; the object simply becomes silent as well. I avoid a setter taking Boolean, because a bare null argument would then be ambiguous between it and the String one.

Take a stored service with true and a fresh one whose description omits the element. Under the present lines the fresh object holds false, getDisplayInLauncher gives "false", and write puts false. Under the new lines isDisplayInLauncherStated() returns false, the getter still gives "false", and getDisplayInLauncherAsBoolean(true) gives true. After adoptDisplayInLauncher(stored) the value is true and write puts true. If the fresh description says "false" instead, adopting returns false, the default of true is ignored, and write puts false, so an explicit no still wins.

Tests should pin the untouched object first: string getter "false", boolean getter false, written value false and not null. Then the setter with null, "", "  ", "true", "TRUE", "false" and "yes", checking both the value and whether it counts as stated. For adopting, the cases are silent against stored true, explicit false against stored true, silent against silent, and a null stored service. The boolean setter with false deserves its own check, since that is the stated no that must not be mistaken for silence.

One thing remains to be checked: passing an object through a Parcel. If the serialised form is built from the string getter, a silent object probably comes back with a stated false, just as it does from the database. That does no harm to existing callers, who see false either way, but code that wants to adopt a stored choice should do so before handing the object on. Callers that only set a definite value, such as the launcher setup passing true for its favorites entry, need nothing new.

@@ -87,8 +87,11 @@
         return FIELDS;
     }
 	
-	// Defaults to false until it is set from XML, from a cursor or through a setter.
-	private boolean displayInLauncher;
+	/**
+     * Stores the launcher choice. Null means that no choice has been stated, which the plain
+     * getters and write treat as false. Use isDisplayInLauncherStated to tell the two apart.
+     */
+	private Boolean displayInLauncher;
 	
     // Empty, so createTable adds no not-null constraint. It hides NavigationItem.NOTNULL for this
     // class.
@@ -156,6 +159,8 @@
 		link = (String) readAdapter(cursor, cols, previousIndex++, 8);
 		// NAME (row 9) has no converter, so it is read as a plain string.
 		name = readString(cursor, cols, previousIndex++);
+		// A value read from the database always counts as stated, because write stores false
+		// for a service without a launcher choice.
 		displayInLauncher = readBoolean(cursor, cols, previousIndex++, 10);
         // Six columns are consumed here, so a parent return of n gives n + 6.
         return previousIndex;
@@ -175,8 +180,9 @@
         writeAdapter(link, prefix + LINK, values, 8);
 		// A null name is stored as a null column value.
 		values.put(prefix + NAME, name == null ? null : name.toString());
-		// Stored as a boolean and read back with readBoolean against row 10.
-		values.put(prefix + DISPLAYINLAUNCHER, displayInLauncher);
+		// Stored as a boolean and read back with readBoolean against row 10. A choice that was
+		// never stated is stored as false, not as null.
+		values.put(prefix + DISPLAYINLAUNCHER, getDisplayInLauncherAsBoolean());
     }
 	
 	@XmlBind(paths = "server")
@@ -267,8 +273,13 @@
 	
 	@XmlBind(paths = "displayInLauncher")
     public void setDisplayInLauncher(String displayInLauncher) {
-		// parseBoolean yields true only for "true" in any letter case. Null or any other text
-		// gives false.
+		// Null or blank text states no choice, so the getters fall back to their default.
+		if (displayInLauncher == null || displayInLauncher.trim().length() == 0) {
+			this.displayInLauncher = null;
+			return;
+		}
+		// parseBoolean yields true only for "true" in any letter case. Any other text gives
+		// false and counts as a stated choice.
 		this.displayInLauncher = Boolean.parseBoolean(displayInLauncher);
     }
 
@@ -278,11 +289,41 @@
 
     // Always "true" or "false", never null.
     public String getDisplayInLauncher() {
-		return Boolean.toString(this.displayInLauncher);
-    }
-	
+		return Boolean.toString(getDisplayInLauncherAsBoolean());
+    }
+	
+	// False when no launcher choice is stated.
 	public boolean getDisplayInLauncherAsBoolean() {
-		return this.displayInLauncher;
+		return getDisplayInLauncherAsBoolean(false);
 	}
 	
+	/**
+     * Return the launcher choice, or the given default if none is stated.
+     */
+	public boolean getDisplayInLauncherAsBoolean(boolean defaultValue) {
+		return this.displayInLauncher == null ? defaultValue : this.displayInLauncher;
+	}
+	
+	/**
+     * Return whether a launcher choice was given, be it true or false.
+     */
+	public boolean isDisplayInLauncherStated() {
+		return this.displayInLauncher != null;
+	}
+	
+	/**
+     * Take over the launcher choice of the stored service if this one states none. Call it on a
+     * freshly loaded service before it is written, so that the stored choice is kept.
+     * 
+     * @param stored the service as last saved, or null if there is none
+     * @return true if the choice was taken over
+     */
+	public boolean adoptDisplayInLauncher(ConnectionsService stored) {
+		if (isDisplayInLauncherStated() || stored == null || !stored.isDisplayInLauncherStated()) {
+			return false;
+		}
+		this.displayInLauncher = stored.displayInLauncher;
+		return true;
+	}
+	
 }
